The supported-apps tab is only checked with no packages at all or with exactly one supported package installed. Nothing checks that a launchable user app the tab does not support stays off the grid. Nothing checks that such apps installed next to a supported one leave just that one tile, and that the tile still launches the right package. The tests should cover these mixed cases, because the tab's purpose is to filter. Setting up a launchable package is also long and written inline, which makes each new case costly to write.

The test class drives the main activity through `AppHost` and reads the embedded tab page with `tab(a)`, which returns the current activity from the local activity manager. Two tests look at that supported-apps page. The first launches with nothing installed and asserts that the `no_device` text reads "当前没有可用应用！". The second installs `com.youku.phone` with the label "Youku" and gives it a MAIN/LAUNCHER component. It then asserts that the grid holds one tile with that label, that `no_device` is GONE, and that clicking the tile starts the component.

Both tests leave out what the tab exists to do, which is choose. An empty package manager and a package manager holding only a supported package both give the same result whether the tab filters by name or lists every launchable user app. The comment "Exactly one tile appears, since this is the only supported package installed" relies on matching by name, but no test would fail if the matching were dropped and every launcher entry got a tile. That is the gap I want to close. It is specific to this screen and is not a generic test addition.

The first thing I want is a helper that installs a launchable user package. The inline setup in the Youku test runs about a dozen lines. It builds a `PackageInfo` with an `ApplicationInfo` and a `nonLocalizedLabel`, installs it through the package manager shadow, registers a `.Main` component and attaches a MAIN/LAUNCHER `IntentFilter` so that a launch intent resolves. Copying that block two or three more times for the new cases would swamp what they actually check. So I move it into a private `installLauncherApp(String packageName, String label)` that returns the launcher `ComponentName`. The Youku test keeps that return value in `main` for its final `assertEquals(main, started.getComponent())`. The helper is an instance method because it needs `app`, which `setUp` assigns.

The helper builds exactly what the inline code built: the same `packageName` on both objects, the same label field, the component name formed as package plus ".Main", and the same filter. It leaves `ApplicationInfo.flags` at its default of zero, so every package it installs counts as a user app and not a system app. That matches the existing test's name, and it means the new cases differ from the supported one only in package name. I keep the comment about the MAIN/LAUNCHER filter inside the helper, where the code it explains now lives. The Youku test keeps its comment about installing under a name the tab is expected to match, since the call still does that.

The first new case installs one launchable user package, `com.example.notes` labelled "Notes", and nothing else, then launches. If the tab filters correctly, this looks the same as the empty start screen: the tab is a `GetSupportApp`, and `no_device` shows the empty-list message. I assert the text and also that the view is VISIBLE. The existing test only compares the text, but a message that is set and then hidden would still pass a text-only check. The Youku test already asserts that this view is GONE when a tile exists, so VISIBLE is the matching state here. I avoid asserting a count of zero on the grid adapter, because I don't know whether the page sets an adapter at all when the list is empty. Reading `getCount()` on a null adapter would make the test fail for the wrong reason.

The second new case puts the supported package between two unsupported ones. It installs `com.example.notes`, then `com.youku.phone`, then `com.example.clock`. Installation order probably affects the order in which the package manager shadow returns packages, so placing Youku in the middle guards against a filter that keeps only the first or last entry, or one that is off by one. The case asserts one tile, the label "Youku" at position zero, `no_device` GONE, and that clicking the tile at position zero starts the Youku launcher component and not a neighbour's. The last check matters. A tab can build its list of labels correctly and still keep a separate, unfiltered list of packages for click handling. In that case the label assertion passes while the click opens the wrong app.

With the present code, installing only `com.example.notes` is not exercised by any test. If the tab had stopped filtering, the full suite would still pass, because the Youku test sees one tile either way. With the new cases, that regression fails twice. In the notes-only case, `no_device` would be GONE instead of VISIBLE. In the three-package case, the count would be 3 and not 1, so the test would fail before it reached the click assertion.

The empty-list message now appears in two tests, so I give it a name: a `NO_APPS` constant next to the `app` field. I then point the first test's assertion at it. The comparison stays exactly as strict as before, because the constant holds the same characters, and the message text is written in one place.

I also considered other ways to set up the packages. One was a single parameterized test over a list of package names, but this file is a plain `RobolectricTestRunner` class of separately named scenarios, and a parameterized runner would fit it poorly. Another was to let the helper take the `ApplicationInfo` flags so that a system-app case could be tested too. I have no way to confirm here how the tab treats system packages, so I leave that out and keep the helper to what the current test already does.

Some edge cases need a thought. Each test starts from a fresh Robolectric application, so packages installed in one case don't leak into the next, and `setUp`'s `AppHost.prepare(null)` runs before each launch as before. The two unsupported names are made up, and none of them is the Youku name, so they cannot accidentally be on the supported list. The labels differ so that a tile showing the wrong package's label would fail the `Tv.text` comparison. `getNextStartedActivity()` returns the most recent recorded start. Launching the main activity through `AppHost` probably doesn't record a start on the application shadow, since the Youku test already relies on the tile click being the next one.

The class comment describes the file's scenarios, so I add a sentence saying that packages the supported-apps tab does not know are installed alongside to check that they stay off the grid. Without it, the comment would only describe the start screen, the single supported app and About.

No new imports are needed. `ComponentName`, `PackageInfo`, `ApplicationInfo`, `IntentFilter`, `Intent`, `GridView`, `View` and `Tv` are already imported, and the helper only moves calls the file already makes. The About test and the guide-page test stay as they are, apart from the first test reading the message through the constant.

What the new tests pin down: a launchable user package outside the supported set produces no tile and leaves the empty-list message visible, and a supported package mixed in with unsupported ones gives exactly one tile with its own label, and clicking that tile starts its own launcher component.

@@ -3,7 +3,8 @@
  * side menu. setUp prepares the host before each launch and tearDown finishes it; one test
  * finishes and prepares again mid-test to relaunch the app and see a choice that lasts across
  * launches. Started activities are read back from the application's shadow instead of being run,
- * except About, which is built directly from the captured intent.
+ * except About, which is built directly from the captured intent. Packages the supported-apps tab
+ * does not know are installed alongside supported ones to check that they stay off the grid.
  */
 package com.obbetia.skypai;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyPaiActivityTest {
 
+	/** The message the supported-apps tab shows when no supported package is installed. */
+	private static final String NO_APPS = "当前没有可用应用！";
+
 	private Application app;
 
 	@Before
@@ -62,6 +66,27 @@
 		return ((SkyPaiActivity) a).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Installs a user package with the given label and gives it a launcher activity, so that a
+	 * launch intent can be resolved for it. Returns that launcher component.
+	 */
+	private ComponentName installLauncherApp(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		// A MAIN/LAUNCHER filter on this component lets the app resolve a launch intent for the
+		// package.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
 	@Test
 	public void startShowsTitleTabsSupportedAppsAndGuideOnce() throws Exception {
 		Activity a = AppHost.launch().get();
@@ -73,7 +98,7 @@
 		assertTrue(tab instanceof GetSupportApp);
 		assertTrue(tab.getWindow().getDecorView().isShown());
 		// With no supported package installed, the tab shows its empty-list message.
-		assertEquals("当前没有可用应用！", text(tab, R.id.no_device));
+		assertEquals(NO_APPS, text(tab, R.id.no_device));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.guide_page).getVisibility());
 
 		// Opening the device list hides the guide page for good.
@@ -91,19 +116,7 @@
 	public void aSupportedUserAppIsListedAndLaunched() throws Exception {
 		// Installs a package under a name the supported-apps tab is expected to match, with the
 		// label it must show on the tile.
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.youku.phone";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.nonLocalizedLabel = "Youku";
-		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
-		// A MAIN/LAUNCHER filter on this component lets the app resolve a launch intent for the
-		// package.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		ComponentName main = installLauncherApp("com.youku.phone", "Youku");
 
 		Activity tab = tab(AppHost.launch().get());
 		GridView grid = (GridView) tab.findViewById(R.id.app_gv);
@@ -115,6 +128,40 @@
 
 		// Clicking the tile starts the package's launcher component, which the application shadow
 		// records instead of running.
+		grid.performItemClick(tile, 0, 0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(main, started.getComponent());
+	}
+
+	@Test
+	public void anInstalledButUnsupportedAppIsNotListed() throws Exception {
+		// A launchable user package whose name the supported-apps tab does not know must not
+		// produce a tile, so the tab keeps showing its empty-list message.
+		installLauncherApp("com.example.notes", "Notes");
+
+		Activity tab = tab(AppHost.launch().get());
+		assertTrue(tab instanceof GetSupportApp);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_device).getVisibility());
+		assertEquals(NO_APPS, text(tab, R.id.no_device));
+	}
+
+	@Test
+	public void onlyTheSupportedAppIsListedAmongOthers() throws Exception {
+		// The supported package is installed between two unsupported ones.
+		installLauncherApp("com.example.notes", "Notes");
+		ComponentName main = installLauncherApp("com.youku.phone", "Youku");
+		installLauncherApp("com.example.clock", "Clock");
+
+		Activity tab = tab(AppHost.launch().get());
+		GridView grid = (GridView) tab.findViewById(R.id.app_gv);
+		// The unsupported packages around it are skipped, leaving the single supported tile at
+		// the first position.
+		assertEquals(1, grid.getAdapter().getCount());
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Youku", Tv.text(tile, R.id.app_gv_item_text));
+		assertEquals(View.GONE, tab.findViewById(R.id.no_device).getVisibility());
+
+		// The tile at position zero launches the supported package, not one of its neighbours.
 		grid.performItemClick(tile, 0, 0);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(main, started.getComponent());
